hideLayout does the opposite of its name. Asking it to hide an overlay (say the connection error) first clears every overlay and the progress bar, then makes the requested one visible. It should hide only the named overlay and leave the other overlays and the progress bar as they are.

Today hideLayout is almost a copy of showLayout. It checks rootError, calls hideAllLayouts, and then switches on the HIDE_ constants. Each branch sets its overlay to View.VISIBLE.

Two things go wrong. First, the requested overlay ends up shown instead of hidden. Second, because of hideAllLayouts, every other overlay and the progress bar disappear as a side effect. Take hideLayout(C.HIDE_CONN_ERROR) while the progress bar is running and the connection error is on screen. The progress bar goes GONE, and the connection error goes GONE and then back to VISIBLE. So the error the caller wanted gone is still there, and the spinner has vanished. The same happens with C.HIDE_DATA_EMPTY: the empty layout stays visible after a call meant to remove it. The doc comment even describes the clearing of every overlay as intended.

The fix is to make each branch set its overlay to View.GONE and to drop the hideAllLayouts call. hideLayout then touches exactly one view. I considered keeping hideAllLayouts and simply not showing anything afterwards. That would make every type argument behave the same, so the switch would be pointless. It would also duplicate hideAllLayouts, which callers such as JsonTask already use when they want everything cleared. Hiding one overlay is the only reading that gives the type parameter a purpose, and it mirrors showLayout. I also update the doc comment, since it describes the old clearing behaviour.

The rootError guard stays. When init ran with a null root, rootError is false and the fields are null, so a branch would throw just as the present code already does after hideAllLayouts; nothing gets worse there. An unknown type now changes nothing at all, whereas today it hides everything. Any caller relying on that accidental hide-all would need hideAllLayouts instead, but the known users go through showLayout, hideAllLayouts and the preloader methods, so this is probably fine. A test should show two overlays, call hideLayout with one HIDE_ type, and assert that only that overlay is GONE. It should also check that the other overlay and a visible progress bar keep their visibility.

@@ -128,27 +128,26 @@
     }
 
     /**
-     * Guarded by rootError like showLayout; it clears every overlay before switching on the given
-     * type.
+     * Guarded by rootError like showLayout; it hides only the overlay of the given type and leaves
+     * the other overlays and the progress bar as they are.
      */
     public void hideLayout(int type) {
         if (!rootError) {
-            hideAllLayouts();
             switch (type) {
                 case C.HIDE_DATA_ERROR: {
-                    data_error.setVisibility(View.VISIBLE);
+                    data_error.setVisibility(View.GONE);
                     break;
                 }
                 case C.HIDE_CONN_ERROR: {
-                    connection_error.setVisibility(View.VISIBLE);
+                    connection_error.setVisibility(View.GONE);
                     break;
                 }
                 case C.HIDE_DATA_EMPTY: {
-                    data_empty.setVisibility(View.VISIBLE);
+                    data_empty.setVisibility(View.GONE);
                     break;
                 }
                 case C.HIDE_NO_DATA: {
-                    no_data.setVisibility(View.VISIBLE);
+                    no_data.setVisibility(View.GONE);
                     break;
                 }
             }
